When the settings or duration checks in the transition set tests fail, the failure only says something like "expected:<500> but was:<300>" or "expected same:<…> was:<null>". It does not say which child broke or which rule was being checked. Five calls in the loop are identical for both children, so the two cases cannot be told apart. Each failure should name the child and the expected rule, so a broken propagation can be found without a debugger.

In childrenGetTheSetsSettingsAlsoWhenAddedLater, the settings are checked in a loop over two children. The child called "a" is added before the setters run, so it tests the push to existing children. The child called "b" is added afterwards, so it tests the copy made by addTransition. Every check inside the loop is a bare assertSame or assertEquals with no message, so both iterations fail with the same text. Suppose the copy on add forgets the interpolator. Today the failure reads "expected same:<…LinearInterpolator@…> was:<null>". Nothing in it shows that the late child failed, and that fact is the whole point of the test. The target checks and the negative start delay check that follow have the same problem: they guard quite different rules but fail with generic output.

setDurationIsAddedToTheChildren has the same gap. Its five duration checks encode three separate rules. setDuration alone leaves a child's own duration alone. When the set plays together, an own duration gets the set's duration added (200 + 300 = 500), and an untimed child gets the set's 300. In sequence, only untimed children get the set's 300, and the child with its own 100 keeps 100. If the together branch stops adding and just overwrites, the failure today is "expected:<500> but was:<300>". With a message it becomes "child a: own 200 plus the set's 300 when playing together expected:<500> but was:<300>". That points straight at the rule that broke.

I use the message overloads of JUnit 4's assertSame, assertEquals and assertTrue, which the file already imports. No new helper is needed. In the loop I build one label per child from child.name and from whether it is the early or the late child, then prefix each check with the setting it covers. I prefer this to splitting the loop into two copies per child. That would double the lines without adding any check, and it would hide the symmetry the loop expresses. For the empty-targets check on the late child, assertTrue on its own fails with no message at all. Its message therefore includes the actual late.targets, so an unexpected target shows up in the failure.

The expected values, the compared objects and the order of the checks all stay as they are. Only failure messages are added, so no check becomes looser and a passing run looks the same. The numeric arguments still resolve to the long overload, as they do today. The comments around these checks stay accurate: they describe the rules, and the messages now repeat those rules in short form.

I leave the event-order checks in playsTogetherOrOneAfterAnother as they are. On failure, assertEquals on the two lists already prints both the expected and the actual sequence, and that already says what went wrong. The gap is only in the scalar and identity checks, where the raw values alone say nothing about which child or rule is involved.

@@ -107,19 +107,23 @@
         Child late = new Child("b");
         set.addTransition(late);
         for (Child child : new Child[] {early, late}) {
-            assertSame(interpolator, child.interpolator);
-            assertSame(motion, child.pathMotion);
-            assertSame(epicenter, child.epicenterCallback);
-            assertEquals(40, child.startDelay);
-            assertSame(set, child.parent);
+            String which = child == early
+                    ? "child " + child.name + ", added before the setters"
+                    : "child " + child.name + ", added after the setters";
+            assertSame(which + ": interpolator", interpolator, child.interpolator);
+            assertSame(which + ": path motion", motion, child.pathMotion);
+            assertSame(which + ": epicenter callback", epicenter, child.epicenterCallback);
+            assertEquals(which + ": start delay", 40, child.startDelay);
+            assertSame(which + ": parent", set, child.parent);
         }
         // Targets differ: addTarget reached only the child already present, and late, added
         // afterwards, has none.
-        assertEquals(List.of(target), early.targets);
-        assertTrue(late.targets.isEmpty());
+        assertEquals("targets of child a, added before addTarget", List.of(target), early.targets);
+        assertTrue("child b, added after addTarget, should have no targets but has " + late.targets,
+                late.targets.isEmpty());
         // A negative start delay leaves the children's 40 in place.
         set.setStartDelay(-1);
-        assertEquals(40, early.startDelay);
+        assertEquals("start delay of child a after setStartDelay(-1)", 40, early.startDelay);
     }
 
     @Test
@@ -190,14 +194,15 @@
         set.addTransition(untimed);
         set.setDuration(300);
         // setDuration alone leaves the child's own 200; durations are applied in createAnimators.
-        assertEquals(200, timed.duration);
+        assertEquals("child a's own duration before createAnimators", 200, timed.duration);
         // The arguments are nulls and empty lists; the test checks only the durations this call
         // sets.
         set.createAnimators(null, null, null, new ArrayList(), new ArrayList());
         // Together, a child with its own duration gets the set's duration added (200 + 300 = 500),
         // and an untimed child gets the set's 300.
-        assertEquals(500, timed.duration);
-        assertEquals(300, untimed.duration);
+        assertEquals("child a: own 200 plus the set's 300 when playing together", 500,
+                timed.duration);
+        assertEquals("child b: the set's 300 when playing together", 300, untimed.duration);
 
         TransitionSet sequence = new TransitionSet();
         sequence.playTogether = false;
@@ -210,7 +215,8 @@
         sequence.createAnimators(null, null, null, new ArrayList(), new ArrayList());
         // In sequence, the set's 300 goes only to the untimed first child; second keeps its own
         // 100 rather than 100 + 300.
-        assertEquals(300, first.duration);
-        assertEquals(100, second.duration);
+        assertEquals("child c: the set's 300 as an untimed child in sequence", 300,
+                first.duration);
+        assertEquals("child d: its own 100 kept in sequence", 100, second.duration);
     }
 }
